When a voice ad's audio ends, its completion is held until the voice server returns a result or an error, or the listener skips. Nothing limits how long that takes. A slow server, or one that never ends the search, leaves the ad and the microphone open indefinitely.

Integrators need a way to cap how long each answer listens. Once the cap passes, listening should stop and the answer should be chosen from what was heard so far, falling back to the "unknown" response as a real result would. Without a cap set, behaviour stays exactly as it is today.

Today listen builds a VoiceSearch over a freshly opened Microphone, dispatches START and calls start. From then on only a few things end the search and, through them, the held COMPLETE. onResult picks a response and dispatches it, or releases. onError goes through fail. A skip, a button response or unbind reach stopListening. None of these is driven by time. If the server never answers, the ad stays held with the microphone recording for as long as the app runs. The Microphone stream only reports its end when AudioRecord returns 0 or an error, so ordinary silence does not end it either.

I want an opt-in time limit in milliseconds, exposed as a getter and setter next to source and language. Those are plain settings the app changes between ads, and the new one should behave the same way. A value of 0 or less means no limit, and that is the default, so nothing changes for current integrations. The value is read when listen starts a search, so changing it mid-answer affects only the next listen.

When the limit passes, the result should not be dropped. The class already promises that the response whose keywords were heard is dispatched, else the "unknown" one. The search reports partial transcripts through onTranscriptionUpdate, which so far are only forwarded as UPDATE events. I keep the latest one and answer from it as if it were the final transcript. If nothing was heard yet, it is the empty string. No word keyword can match that, because the \b anchors need a word character, so select falls through to the "unknown" response or to null, which releases the ad. A timeout therefore ends exactly like a result does: STOP, then either a RESPONSE or a release, and the ad completes through the existing path.

To keep that single path, the tail of onResult (select, then either dispatch RESPONSE or release) moves into an answer method that both onResult and the timeout call. The RESPONSE handler at -10 still finds search null, so its stopListening does nothing and it runs the response. The comment in select that says onResult releases now names answer instead.

For the clock I use a daemon java.util.Timer made per search, with a one-shot TimerTask. A Handler would tie the module to a Looper, and the voice callbacks probably already arrive off the main thread, so the dispatcher likely tolerates any thread. A daemon timer also cannot keep the process alive. The timer is scheduled before current.start(). If the search ends immediately, the cancel then finds a timer to cancel rather than one scheduled after the fact. Every way a search ends goes through closeMicrophone: stopListening, fail and onResult all call it. So cancelling the deadline there covers skip, unbind, button responses, errors and results without touching each caller. Calling cancel from inside the timer's own task, as happens when the timeout path closes the microphone, is allowed and simply makes that task the last.

The new thread brings a race. onResult and the timeout could both see search as current and both answer. onResult used to check search against null and then clear it in two separate steps. I add a small synchronized claim that compares and clears search under the same monitor release already locks. Both onResult and the timeout go through it, so exactly one of them ends a given search. The timeout claims only the search it was scheduled for, so a stale task cannot end a later search. onError keeps its null check: after a claim, search is null and it ignores the error as before. stopListening keeps its own check-and-clear. Its overlap with a timeout is a narrower window, and release still dispatches COMPLETE at most once.

Here is an example. With the limit at 5000 and a response whose keyword is "yes", suppose the listener says "yes" and the server streams an update "yes" but never finishes. Today the ad is held without end. With the new lines, at 5000 ms the timeout claims the search, aborts it, closes the microphone, dispatches STOP and then a RESPONSE with transcript "yes". When that response finishes, release sends COMPLETE. If instead no update arrives, the transcript is "" and the "unknown" response, if present, is dispatched. If the server answers at 3000 ms, onResult claims first, closeMicrophone cancels the timer and nothing happens at 5000.

heard is reset to "" in listen before search is set, so a repeat answer never reuses the previous transcript. onTranscriptionUpdate stores an update only while a search is live, and stores a null transcript as "". That keeps select away from a null matcher input.

A test should set a short limit, feed an UPDATE and then let the time pass. It should expect STOP, a RESPONSE carrying that transcript and, once the response ends, one COMPLETE. A second case should deliver a result before the limit and check that no further STOP or RESPONSE follows once the deadline passes. A third should confirm that with the default limit nothing is scheduled.

@@ -30,6 +30,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathFactory;
@@ -91,6 +93,18 @@
      */
     private volatile VoiceSearch search;
     private volatile Microphone microphone;
+    /**
+     * The longest a search may listen, in milliseconds; 0 or less means no limit.
+     */
+    private long timeout;
+    /**
+     * Ends the live search once the timeout has passed; null when there is no limit or no search.
+     */
+    private volatile Timer deadline;
+    /**
+     * The latest transcript of the live search, which a timeout answers from.
+     */
+    private volatile String heard = "";
     /**
      * holding means a COMPLETE was swallowed and release must re-dispatch it. answered means this
      * ad's completion was already held once, so the re-dispatched COMPLETE passes through.
@@ -152,6 +166,19 @@
 
     public void setLanguage(Language language) {
         this.language = language;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Limits how long each answer listens, in milliseconds. When the time is up the search ends and
+     * the response is chosen from what was heard so far, as if it were the result. 0 or less, the
+     * default, listens until the voice server ends the search. Takes effect from the next listen.
+     */
+    public void setTimeout(long timeout) {
+        this.timeout = timeout;
     }
 
     /**
@@ -271,6 +298,7 @@
         } catch (Exception e) {
             Log.e(TAG, "Voice search failed to start", e);
         }
+        heard = "";
         search = current;
         // START goes out even on failure, so the view shows the voice layout and then receives
         // FAIL and STOP from fail.
@@ -278,9 +306,28 @@
         if (current == null) {
             fail();
         } else if (search == current) {
-            // Not when a listener of START already answered or skipped.
+            // Not when a listener of START already answered or skipped. The deadline is set
+            // before the search starts, so a search that ends at once still cancels it.
+            startDeadline(current);
             current.start();
         }
+    }
+
+    /**
+     * Ends the search once the timeout has passed, unless it has ended by then.
+     */
+    private void startDeadline(final VoiceSearch current) {
+        if (timeout <= 0) {
+            return;
+        }
+        Timer timer = new Timer(true);
+        deadline = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timeOut(current);
+            }
+        }, timeout);
     }
 
     /**
@@ -299,6 +346,12 @@
     }
 
     private void closeMicrophone() {
+        // Every end of a search closes the microphone, so its deadline is cancelled here as well.
+        Timer timer = deadline;
+        deadline = null;
+        if (timer != null) {
+            timer.cancel();
+        }
         Microphone current = microphone;
         microphone = null;
         if (current != null) {
@@ -353,34 +406,69 @@
                 unknown = response;
             }
         }
-        // Null when nothing matched and no response has the action "unknown". onResult then
+        // Null when nothing matched and no response has the action "unknown". answer then
         // releases the ad without a response.
         return unknown;
     }
 
     @Override
     public void onTranscriptionUpdate(String transcript) {
-        // Updates that arrive after the search has ended are dropped.
+        // Updates that arrive after the search has ended are dropped. The latest one is kept for
+        // a timeout to answer from.
         if (search != null) {
+            heard = transcript != null ? transcript : "";
             adman.getDispatcher().dispatch(new VoiceEvent(VoiceEvent.Type.UPDATE, SENDER, null, transcript));
         }
     }
 
     @Override
     public void onResult(ResponseModel result, VoiceSearchInfo info) {
-        if (search == null) {
+        // Cleared first, under the same lock as a timeout, so a later onError or timeout for the
+        // same search does nothing.
+        if (!claim(search)) {
             return;
         }
-        // Cleared first, so a later onError for the same search does nothing.
-        search = null;
         closeMicrophone();
         adman.getDispatcher().dispatch(new VoiceEvent(VoiceEvent.Type.STOP, SENDER, null));
-        VoiceResponse response = select(result.getTranscript());
+        answer(result.getTranscript());
+    }
+
+    /**
+     * Clears search if it is still the given one, under one lock, so a result and a timeout
+     * cannot both end the same search.
+     */
+    private synchronized boolean claim(VoiceSearch current) {
+        if (current == null || search != current) {
+            return false;
+        }
+        search = null;
+        return true;
+    }
+
+    /**
+     * Ends a search that ran past the timeout and answers from what was heard so far.
+     */
+    private void timeOut(VoiceSearch current) {
+        // A search that already ended, or a later one, is left alone.
+        if (!claim(current)) {
+            return;
+        }
+        current.abort();
+        closeMicrophone();
+        adman.getDispatcher().dispatch(new VoiceEvent(VoiceEvent.Type.STOP, SENDER, null));
+        answer(heard);
+    }
+
+    /**
+     * Dispatches the response chosen for the transcript, or releases the ad when there is none.
+     */
+    private void answer(String transcript) {
+        VoiceResponse response = select(transcript);
         if (response != null) {
             // Other listeners see this RESPONSE before this class's own handler at -10. That
             // handler finds search already null, so its stopListening does nothing, and it then
             // runs the response.
-            adman.getDispatcher().dispatch(new VoiceEvent(VoiceEvent.Type.RESPONSE, SENDER, response, result.getTranscript()));
+            adman.getDispatcher().dispatch(new VoiceEvent(VoiceEvent.Type.RESPONSE, SENDER, response, transcript));
         } else {
             release();
         }
